Callers can only ask for the default indicator of one KEY_CONFIG_INDICATOR_SHORTCUT_* key at a time, and the set of those keys is private. Resetting or previewing all indicator slots for a context means hard-coding the key names elsewhere. Provide every slot's default for a context in one call.

Today `getDefaultIndicator(contextId, key)` looks the key up in `INDICATOR_KEYS`. Context 1 reads from `DEFAULT_INDICATORS_CONTEXT_1`, and every other context reads from `INDICATORS`. An unknown key falls back to `INDICATORS[0]`. The lookup itself is fine, but `INDICATOR_KEYS` is private. Code that wants to restore or show all six indicator slots has to repeat the key strings. If those copies drift from the list here, the fallback hides the mistake: a misspelt key silently becomes the watch battery indicator.

I want a method that returns the full key-to-default mapping for a context. The simple alternative is to make `INDICATOR_KEYS` public. That would expose a mutable `Arrays.asList` view, which callers could reorder with `set`, and they would still have to loop and call `getDefaultIndicator` themselves. Instead, I build a fresh `LinkedHashMap` by iterating `INDICATOR_KEYS` and calling `getDefaultIndicator` for each key. This keeps the context-1 rule in exactly one place and keeps the key order the default tables follow. The map is new on each call, so callers may change it without touching the shared tables.

Some examples of the result. For context 1 it maps KEY_CONFIG_INDICATOR_SHORTCUT_2 to INDICATOR_WEATHER, SHORTCUT_4 to INDICATOR_STEPS, and so on, ending with SHORTCUT_10 to INDICATOR_WATCH_BATTERY. For context 2, or any other context, SHORTCUT_2 maps to INDICATOR_WATCH_BATTERY and SHORTCUT_10 to INDICATOR_UNREAD_NOTIFICATIONS. These values are exactly what six separate `getDefaultIndicator` calls give today. Since every key comes from `INDICATOR_KEYS`, the unknown-key fallback is never reached. `getDefaultIndicator` itself stays unchanged for existing callers.

The method needs the `LinkedHashMap` and `Map` imports. A test should check that the map has six entries in the order of the default tables. For both context 1 and some other context, each entry should equal the single-key lookup. It should also check that changing the returned map does not affect a later call.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -180,6 +182,18 @@
         return contextId == 1 ? DEFAULT_INDICATORS_CONTEXT_1[index] : INDICATORS[index];
     }
 
+    /**
+     * The default indicator of every KEY_CONFIG_INDICATOR_SHORTCUT_* key for a context, in key
+     * order, as given by getDefaultIndicator. The map is new on each call and may be changed.
+     */
+    public static Map<String, String> getDefaultIndicators(int contextId) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String key : INDICATOR_KEYS) {
+            defaults.put(key, getDefaultIndicator(contextId, key));
+        }
+        return defaults;
+    }
+
     public static List<String> getTimeZoneList() {
         return Arrays.asList(TimeZone.getAvailableIDs());
     }
